The GET task always waits 15 seconds to connect and 10 seconds to read, with no way for a caller to change that. A screen that needs a quick answer, such as a health check or autocomplete lookup, cannot fail fast. A large download on a slow network cannot be given more time. Callers should be able to choose both timeouts per request, and today's values should stay the default. Bad values, such as negative numbers or changes made after the task has started, should be rejected at once. They should not turn silently into the generic failure callback.

Right now the connection setup in doInBackground hard-codes its limits. It calls con.setConnectTimeout(15000) and con.setReadTimeout(10000) on every request. The constructor takes the callback, request code, URL, headers and parameters, and none of these affects how long the worker will wait. Every caller therefore gets the same 15 s / 10 s budget, whatever the endpoint is or whatever the caller is waiting for. That is the gap: timing is a property of the request, but the task treats it as a constant.

The two numbers are also only written inline. A caller who wants to know what the task will do has to read the body of doInBackground. I want the defaults to have names, so they can be referred to and documented. I also want them as the values a fresh task starts with, so nothing changes for anyone who does not opt in. I will add public DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_READ_TIMEOUT_MS = 10000 next to TAG. Two instance fields, mConnectTimeout and mReadTimeout, will be set from them in the constructor, next to the existing placeholder mResponseCode = 7802 and mResponseBody = "". The connection setup will then read the fields instead of the literals.

How should callers supply the values? The constructor suggests one route: add a sixth and seventh argument, or an overload. I prefer chainable setters, setConnectTimeout and setReadTimeout, each returning this. The constructor already has five positional arguments, two of them lists, and adding two bare ints invites swapping them by mistake. A named setter makes the unit and the meaning plain at the call site. Setters also leave every existing constructor call untouched. The test code builds tasks with new DoGetTask(answer, 4, ..., headers, parameters).execute() and with null headers and parameters. Those calls keep compiling and keep getting exactly 15000 and 10000. With setters, a caller who wants a short budget writes new DoGetTask(cb, 1, url, null, null).setConnectTimeout(3000).execute(). That works because execute is available on the returned DoGetTask.

Validation matters more here than it would in a plain bean. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Today that would happen inside doInBackground, where the catch (Exception e) block prints the stack trace and returns null. The caller would then receive doneNetRequest(requestCode, 7802, ""), the same thing it gets for an unreachable host. A programming mistake would be disguised as a network failure. So the setters check for negative values themselves and throw IllegalArgumentException on the calling thread, where the bug is. Zero stays allowed, because both methods treat it as "no timeout", and some callers may really want that for long reads.

The second guard is about timing. The fields are read on the worker thread when doInBackground runs. Writes made before execute() are safely published to the worker by AsyncTask's executor hand-off. A setter call made after execute() is different: it races with the worker, and may or may not take effect. Rather than document that, I will reject it. AsyncTask exposes getStatus(), and the nested Status enum is reachable by simple name from the subclass. If the status is not Status.PENDING, the setter throws IllegalStateException. A single private helper, checkTimeout, does both checks so the two setters stay identical in behaviour.

I will also add plain getters for both values. They let a caller or a test confirm the configured budget without reflection. They also make the documented defaults observable on a fresh instance: getConnectTimeout() on a newly built task returns 15000.

I am deliberately not adding a total request deadline, or any cancellation of a request that is already running. The connect and read timeouts are what HttpURLConnection offers directly, and they map one-to-one onto the two values the code already sets. A wall-clock deadline would need a timer and a cancel path through the AsyncTask. That is a larger change with its own edge cases around onCancelled versus onPostExecute.

Edge cases. With the defaults, the constructed URL, headers and flow are unchanged. For example, base "http://h/echo?x=1" with a=1 still becomes "http://h/echo?x=1&a=1&", and the request is opened with 15000 and 10000 just as before. Now take setConnectTimeout(2000) against a host that never answers. Today the worker would sit for up to 15 seconds before failing. With the change it gives up after roughly 2 seconds. It lands in the same catch block and the callback still receives 7802 with an empty body, so the failure contract is the same, only faster. The read timeout works much the same way: a server that accepts the connection but stalls its body fails once mReadTimeout passes without data, though the callback then carries the status code already read rather than 7802. The body stays "" if nothing was read. setReadTimeout(-5) now throws IllegalArgumentException with the message "Timeout must not be negative: -5" before execute. Calling either setter on a task that is running or finished throws IllegalStateException.

The header comment describes what doInBackground does and what the callback receives. It does not claim the timeouts are fixed, so it is not wrong. Still, it is the one place a reader learns the task's behaviour at a glance. I will add a sentence there saying the timeouts default to 15 s and 10 s and can be changed before execute.

What else has to change? Nothing outside this class needs to change for existing behaviour. NetUtil.NetUtilCallbacks, NetUtil.getResponseStream and StreamUtil.streamToString are used exactly as before. The callback signature is untouched. If NetUtil has convenience methods that wrap this task, they probably keep working unchanged, since they would rely on the constructor. Whether they should expose timeouts too still has to be checked separately. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and Status comes from AsyncTask.

For tests, a few things should be pinned down. A fresh task reports 15000 and 10000 from the getters. The setters return the same instance and store the values. Negative values are rejected with IllegalArgumentException, and zero is accepted. Setting a timeout after execute() throws IllegalStateException. A behavioural test against the existing echo server can set a read timeout well below a deliberately slow endpoint's delay. It should then assert that the callback arrives with 7802 and "" for that request code, while the normal echo request with default timeouts still succeeds.

@@ -4,6 +4,8 @@
  * the status code and body in fields. onPostExecute then passes those fields, with the caller's
  * request code, to doneNetRequest on the UI thread. The AsyncTask's String result is always null,
  * so the fields are the only channel from the worker to the callback.
+ * The connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS
+ * and can be changed with setConnectTimeout and setReadTimeout before execute() is called.
  */
 package com.mivedex.androidcommonlibrary.net;
 
@@ -21,6 +23,8 @@
 
 public class DoGetTask extends AsyncTask<Void, Void, String> {
 	public static final String TAG = "DoGetTask";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     private NetUtil.NetUtilCallbacks mNetUtilCallbacks;
     private int mRequestCode;
@@ -29,6 +33,8 @@
 	private List<? extends NameValuePair> mParameters;
     private int mResponseCode;
     private String mResponseBody;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public DoGetTask(NetUtil.NetUtilCallbacks netUtilCallbacks, int requestCode, String url,
                      List<? extends NameValuePair> headers, List<? extends NameValuePair> parameters) {
@@ -42,6 +48,8 @@
         // callback then gets it with an empty body.
         mResponseCode = 7802;
         mResponseBody = "";
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
     }
 
     @Override
@@ -71,8 +79,8 @@
 
             //Open connection
             con = (HttpURLConnection)(new URL(sb.toString())).openConnection();
-			con.setConnectTimeout(15000);
-			con.setReadTimeout(10000);
+			con.setConnectTimeout(mConnectTimeout);
+			con.setReadTimeout(mReadTimeout);
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 
@@ -117,4 +125,41 @@
         mNetUtilCallbacks.doneNetRequest(mRequestCode, mResponseCode, mResponseBody);
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established.
+     * Zero means no timeout. Must be called before execute().
+     */
+    public DoGetTask setConnectTimeout(int connectTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        mConnectTimeout = connectTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading the response.
+     * Zero means no timeout. Must be called before execute().
+     */
+    public DoGetTask setReadTimeout(int readTimeoutMs) {
+        checkTimeout(readTimeoutMs);
+        mReadTimeout = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+    }
+
 }
